The video duration only arrives as the raw string the server sends, such as "3:45" or "1:02:03". Any screen that wants to sort, filter or compare by length, or show a progress bar, has to parse that string itself, and each place could handle odd values differently. The model should offer the duration as a whole number of seconds. It should accept plain seconds, minutes and seconds, and hours, minutes and seconds. Missing or malformed values should give one clear "unknown" result instead of a crash or a misleading zero.

Right now the model keeps `V_duration` in `vDuration` as a String. The field comment says it is "kept as the string sent by the server", and `getVDuration()` hands that string back unchanged. Nothing in the class turns it into a number. The other numeric values, `vViews`, `vDownloads` and `vCreate`, are already longs. Duration is the one quantity a caller cannot compare or do arithmetic on without extra work.

The lists are built straight from the parsed response: a fragment reads `response.body().getVideo()` and an adapter holds a `List<VideoItem>`. Any numeric use of the duration therefore lands in UI code, where parsing would likely be repeated with slightly different rules. The model already knows what the server's field means, so it is the natural place for one parser.

I do not want to change the type of `vDuration` itself. Gson fills it from the server's key. If it became a number, values like "3:45" would fail to deserialize, and `getVDuration()` would stop returning what callers get today. Keeping the string and adding a derived getter leaves the wire format and every existing call untouched. A second, transient field filled at parse time would also work, but Gson does not run a hook that would fill it. Computing on demand is simpler and costs very little.

The accepted forms are one, two or three colon-separated parts: seconds, minutes:seconds, or hours:minutes:seconds. Each part is scaled by 60 onto a running total. The first part is unbounded, so "75:30" means 75 minutes and 30 seconds. Every later part must be below 60, because "4:75" is almost certainly a bad value and not 5 minutes 15 seconds. More than three parts is rejected.

For failures I want a sentinel and not an exception, so an adapter binding a row never crashes on one bad record. Zero would be wrong, because a genuine "0:00" must stay distinguishable from garbage. I am adding a public `UNKNOWN_DURATION` constant of -1. The class is Serializable and Gson skips static fields by default, so the constant does not affect the stored format or the JSON mapping.

The edge cases need care. A null string, an empty string, or a string that is only whitespace gives unknown. Whitespace is trimmed around the whole value and around each part, so " 3 : 45 " is read as 225 seconds. An empty part, as in "3:" or ":45", is rejected. I split with a limit of -1 so trailing empty parts are kept and caught. I check each character myself against '0' to '9', because `Long.parseLong` would otherwise accept signs like "-5" or "+5". A first part too long for a long throws `NumberFormatException`, which I catch and turn into unknown. Multiplying a huge first part by 60 could still overflow. Before each step I check `total > (Long.MAX_VALUE - value) / 60` and return unknown instead of wrapping to a negative number.

Some examples. Today "3:45" only comes back as the string "3:45". With the new getter it gives 225. "1:02:03" gives 3600 + 120 + 3 = 3723. "12" gives 12. "0:00" gives 0. "4:75", "", null, "1:2:3:4" and "-5" all give -1. In every case `getVDuration()` still returns exactly the string it returns today.

I also need to update the comments so they do not go stale. The field comment should say the string is kept as sent and that a seconds value is available from the new getter. The class header should mention the derived duration next to its note about `typeOfView`. The header's claim that only the video count has a setter stays true, because the new method is a getter with no backing field.

A test should cover each accepted shape: "45", "3:45", "1:02:03", and the leading-part-over-59 case "75:30", which is 4530. It should cover the zero case "0:00". For rejections it should cover null, empty, blank, "4:75", "1:60:00", "3:", ":45", "1:2:3:4", signed input and a 30-digit number. It should also check that `getVDuration()` is unchanged after parsing. The object can be built through Gson from a small JSON string with a `V_duration` key, since there is no setter for that field.

The helper is private and static because it depends only on its argument. It lives at the end of the class, away from the list of getters, and `getVDurationSeconds()` sits directly after `getVDuration()` so the two are read together.

@@ -1,7 +1,8 @@
 /*
  * Serializable video record that Gson fills from the server's V_-prefixed keys, plus the uploader
  * name. Every mapped field has a read-only getter except the video count, which also has a setter.
- * typeOfView carries no @SerializedName; callers set it through setTypeOfView.
+ * typeOfView carries no @SerializedName; callers set it through setTypeOfView. The duration is
+ * also offered in whole seconds, derived from the server string on each call.
  */
 package com.vs.fennezo.ly.model.video;
 
@@ -11,6 +12,11 @@
 
 public class VideoItem implements Serializable {
 
+    /**
+     * Returned by getVDurationSeconds when V_duration is missing or not in a known form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     @SerializedName("video_upload_by")
     private String video_upload_by;
@@ -22,7 +28,7 @@
     private int V_feature;
     /**
      * vCreate, vViews and vDownloads are longs, so large timestamps and counts fit. vDuration is
-     * kept as the string sent by the server.
+     * kept as the string sent by the server; getVDurationSeconds gives it as a number of seconds.
      */
     @SerializedName("V_create")
     private long vCreate;
@@ -116,6 +122,15 @@
         return vDuration;
     }
 
+    /**
+     * The duration in whole seconds, parsed from the server string. Accepts "SS", "MM:SS" and
+     * "HH:MM:SS"; every part after the first must be below 60. Returns UNKNOWN_DURATION when the
+     * string is missing, empty or in another form.
+     */
+    public long getVDurationSeconds() {
+        return parseDurationSeconds(vDuration);
+    }
+
     public int getVId() {
         return vId;
     }
@@ -156,5 +171,42 @@
         return vCreate;
     }
 
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 
 }
